Setting a cell size on the icon selector has no lasting effect. Whatever width and height are passed to setCellSize, the next measure pass replaces them with an even share of the free space, so a grid with small, fixed cells cannot be had. A size given there should be used for each dimension, shrinking to the even share only when the cells would not fit, and coming back when there is room again. Changing it on a view already on screen should show up. Grids that never set a size, or pass zero or less, must keep today's even division.

The public setCellSize writes its two arguments into cellWidth and cellHeight and logs them. Those same two fields are the working values that computeCellSizes fills in. So the caller's wish and the computed result share one slot, and the computed result is written last. Nothing else remembers what was asked for.

What decides between the two is minCellWidth and minCellHeight. They start at unsetValue, the constructor sets them to unsetValue again when attrs is present, and setCellSize never touches them. In computeCellSizes the tests minCellWidth < 0 and minCellHeight < 0 are therefore true every time as far as these lines go, and the else branches that would respect an existing size are never reached. The file's opening comment says that onMeasure derives the cell size from the available space, and that is literally all it does at present.

A concrete case: the content area is 400 by 200 pixels, with 4 columns and 2 rows, and someone calls setCellSize(40, 40). Under the present lines cellWidth becomes 400 / 4 = 100 and cellHeight becomes 200 / 2 = 100, exactly as if the call had not been made. With the new lines each cell is 40 by 40. The horizontal gap, which is the distance between cell origins, becomes (400 - 40) / 3 = 120, so the last column starts at 360 and still ends at 400.

The smallest repair would be to let setCellSize assign the min fields and leave the rest alone, which would wake up the else branches. I don't want that, because they are wrong in two ways. The height branch asks whether cellWidth * colCount > w, which is the width test repeated. By then the width has already been made to fit, so the height would never be reduced. With setCellSize(40, 150) in the same area, two rows of 150 need 300 pixels in a height of 200, and they would overlap and not be shrunk.

The second flaw is that those branches start from the current cellWidth and not from the original wish. If a pass with 200 pixels of width cuts an 80 pixel cell to 50, a later pass with 400 pixels finds 50 already fits and leaves it there. Android can measure a view several times with different sizes, so a narrow first pass could fix the wrong size for good. Keeping the request in its own fields and deriving the working size from it on every pass avoids this: the 200 pixel pass gives 50, and the 400 pixel pass gives 80 again.

So I rename the min fields to requestedCellWidth and requestedCellHeight, since the value is a wish with an upper bound and not a minimum, and make them int like the arguments. They are private, so no other class can depend on the old names. One small helper, fitCellSize, applies the same rule to both axes, which removes the chance of the two drifting apart as they have now. Taking the smaller of the request and available / count is the same as checking that count cells fit, because everything is a whole number, and it avoids multiplying a large request.

For the unset case I treat anything of 0 or less as no request, and not just negative values. A caller that passes 0 today ends up with the even share, and an invisible cell would be a poor thing to give it instead. The two dimensions stay independent, so setCellSize(40, -1) fixes the width and lets the height follow the space. If the available height is 0, the result is 0 with or without a request, as the even share is now.

There is also the matter of timing. At present setCellSize only stores values, so a call on a view that has already been laid out would wait for some unrelated layout pass. I have it call requestLayout after storing. The constructor goes through setCellSize too, and asking for layout there is harmless because the view has no parent yet. The constructor itself gets simpler: the attrs block only repeats the field initialisers, and the Math.floor calls on float fields turn into passing unsetValue twice. The logged text remains the same pair of values.

For existing users the risk is small. ActivityAddChild calls setIcons and setListener on the selector, and I know of no call there that sets a cell size, so its grid should keep the even division. Any other code that does call setCellSize will probably see its size take effect for the first time, which is the point, but it is worth searching for such calls.

Tests should measure a selector at an exact size with a known number of icons and look at the children's measured sizes. The cases worth pinning are no request, a request that fits, one too large in height only, zero or negative values, and a narrow pass followed by a wide one. The height-only case matters most, since it is the one the old comparison would have missed. A last check is that calling setCellSize after a layout leaves the view with a layout requested.

@@ -2,7 +2,8 @@
  * Lays out one image child per style from StyleIcons in a grid of colCount columns. It dims styles
  * that StyleIcons does not report as selected, and selects at most one style. setIcons rebuilds
  * the children, and both setColNum and rebuilding keep rowCount in step with the child count.
- * onMeasure clamps the padding and derives cell size and spacing from the available space,
+ * onMeasure clamps the padding and derives cell size and spacing from the available space and
+ * from the size given to setCellSize, if any,
  * onLayout places each child by its index, and getSelectIdx reads the selection back from the
  * children.
  */
@@ -33,17 +34,26 @@
 	private final int defaultColNum = 4;
 	private final int unsetValue = -1;
 	/**
-	 * -1 (unsetValue) means no minimum; computeCellSizes then divides the free space evenly among
-	 * columns and rows.
+	 * Cell size asked for through setCellSize. 0 or less, such as -1 (unsetValue), means none;
+	 * computeCellSizes then divides the free space evenly among columns or rows. Kept apart from
+	 * cellWidth and cellHeight, which every measure pass overwrites with the size that fits.
 	 */
-	private float minCellWidth = unsetValue;
-	private float minCellHeight = unsetValue;
+	private int requestedCellWidth = unsetValue;
+	private int requestedCellHeight = unsetValue;
 	IconSelectListener listener = new IconSelectorListenerAdapter(this);
 
+	/**
+	 * Sets the cell size in pixels. A dimension in which the cells would not fit is shrunk to an
+	 * even share of the space; one of 0 or less always gets the even share.
+	 */
 	public void setCellSize(int width, int height) {
+		this.requestedCellWidth = width;
+		this.requestedCellHeight = height;
 		this.cellWidth = width;
 		this.cellHeight = height;
 		Logger.info("tag", cellWidth+","+cellHeight);
+		// The children only take the new size when they are measured again.
+		this.requestLayout();
 	}
 
 	public void setIcons(Context context, int select) {
@@ -72,15 +82,10 @@
 	
 	public IconSelectorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		if (attrs != null) {
-			minCellWidth = unsetValue;
-			minCellHeight = unsetValue;
-		}
 		// Set before any child exists, so rowCount starts at 1; the cell sizes start at -1 until
 		// onMeasure.
 		this.setColNum(defaultColNum);
-		this.setCellSize((int) Math.floor(minCellWidth),
-				(int) Math.floor(minCellHeight));
+		this.setCellSize(unsetValue, unsetValue);
 	}
 
 	public IconSelectorView(Context context, AttributeSet attrs) {
@@ -134,6 +139,16 @@
 		this.updateRowCount();
 	}
 
+	private static int fitCellSize(int requested, int available, int count) {
+		// Works on one axis. For example, 400 px and 4 cells give 40 for a request of 40, and the
+		// even share of 100 for a request of 120 (too large) or -1 (none).
+		int evenShare = available / count;
+		if (requested <= 0) {
+			return evenShare;
+		}
+		return Math.min(requested, evenShare);
+	}
+
 	private void computePadding(int width, int height) {
 		paddingLeft = Math.max(this.getPaddingLeft(), 0);
 		paddingTop = Math.max(this.getPaddingTop(), 0);
@@ -150,26 +165,15 @@
 	private void computeCellSizes(int width, int height){
         int w = width - paddingLeft - paddingRight;
         int h = height - paddingTop - paddingBottom;
-        if (minCellWidth < 0) {
-            cellWidth = w / colCount;
-        } else {
-            if (cellWidth * colCount > w) {
-                cellWidth = w / colCount;
-            }
-
-        }
-        if (minCellHeight < 0) {
-            cellHeight = h / rowCount;
-        } else {
-            if (cellWidth * colCount > w) {
-                cellHeight = h / rowCount;
-            }
-
-        }
+        // Always derived from the request, so a cell shrunk in a narrow pass grows back in a wider
+        // one.
+        cellWidth = fitCellSize(requestedCellWidth, w, colCount);
+        cellHeight = fitCellSize(requestedCellHeight, h, rowCount);
 
         // The gap is the distance between successive cell origins, computed with integer division.
         // With w 400, cell 100 and 4 columns it is 300/3 = 100, so the last cell ends at w. With
-        // one column the value is never used, since col is always 0.
+        // one column the value is never used, since col is always 0. A smaller requested cell
+        // spreads out: cell 40 in the same w gives 360/3 = 120.
         if (colCount != 1) {
             horizontalGap = (w - cellWidth) / (colCount - 1);
         }
